The Oracle bandwidth code can read the quota row that governs a path and can reset that row's period. It cannot record traffic against that row, so anything that counts transferred bytes has to rebuild the same ten-placeholder lookup by hand. That is easy to get wrong, because the bind order must match the shared WHERE clause exactly. Add an operation that adds a number of bytes to both the period counter and the running total of the row the existing lookup picks, and commit it as the reset does.

Both public methods here build their SQL around `whereClause()`, which returns a WHERE clause with ten placeholders. The clause unions five branches and keeps the highest `BANDWIDTH_ID`: the top-level directory, the second-level directory, the exact path, any directory that is a prefix of the path, and the server's N'/' row. `isBandwidthAvailable` reads `PERIOD_START`, `BYTES_THIS_PERIOD`, `BYTES_TOTAL` and `BANDWIDTH_QUOTA` from that row. `resetBandwidthPeriodStart` sets the period start and zeroes `BYTES_THIS_PERIOD` on it. Nothing increments the counters. The row can be read and reset, but usage is never added to it.

The awkward part is the binding. Each method repeats the same sixteen-odd lines that bind directory, server, directory, server, path, server, second-level directory, path, server, server. The only difference is that the update starts at index 3, because its two SET placeholders come first. A third statement against the same row would need a third copy with yet another offset. The comments already warn that the binds "must follow its order", which shows how fragile this is.

I want a new public method that runs `UPDATE XYF_BANDWIDTH_USAGE SET BYTES_THIS_PERIOD = NVL(BYTES_THIS_PERIOD, 0) + ?, BYTES_TOTAL = NVL(BYTES_TOTAL, 0) + ?` followed by `whereClause()`, and then commits. I want it to be the same quota row the other two methods use, so the read, the reset and the increment can never disagree about which row governs a file. It takes the same arguments as the reset, in the same order, with a byte count in place of the timestamp: connection, byte count, virtual server, top-level dir, second-level dir, full file path. A caller that already calls the reset can call this one with the connection, server and paths it already has.

Instead of pasting the ten binds a third time, I move them into one private helper that takes the statement, the index of the first whereClause placeholder, the three paths and the server. It binds `p_first` through `p_first + 9` in exactly the order the clause lists them. Both existing methods then make a single call. `isBandwidthAvailable` starts at 1 and `resetBandwidthPeriodStart` starts at 3, so their existing comments about placeholders 1-10 and 3-12 stay true. The helper keeps the `JDBCPreparedStatement` cast and `setUTF8String` for the string binds, and plain `setInt` for the server, as the methods do now. It declares `throws SQLException`, and every caller already catches that.

I considered changing `whereClause()` to return the binds along with the SQL, or building the SQL with named parameters. Either would reshape more than this feature needs. The helper is the smallest thing that removes the duplication and makes the offset explicit. The clause text itself stays as it is, so the row-selection rule, including the quirk that a larger ID beats a closer match, is unchanged.

Under the current lines the reset call from a test looks like this: server 2, "/a", "/a/b", "/a/b/f". It binds 3="/a", 4=2, 5="/a/b", 6=2, 7="/a/b/f", 8=2, 9="/a/b", 10="/a/b/f", 11=2, 12=2. With the helper started at 3 it binds the same values to the same indexes, because `p_first + 6` is 9 for the second-level directory and `p_first + 7` is 10 for the path. The read starts at 1 and gets 1="/a" through 10=2, as today.

For the new operation, take 4096 bytes with the same arguments. Indexes 1 and 2 get 4096, and indexes 3-12 get the values above. If the selected row holds `BYTES_THIS_PERIOD` 100 and `BYTES_TOTAL` 50000, it ends up at 4196 and 54096. I use `NVL(..., 0)` because a NULL counter plus a number is NULL in SQL, and a freshly inserted quota row may well have empty counters. Without NVL the first transfer would silently leave the row uncounted. If no row matches, which happens only when even the N'/' row is missing, the update touches nothing and returns quietly, the same as the reset.

Like the reset, the new method commits on the connection, so it also commits any other pending work on it. I copy that warning comment so callers see it. The statement is closed in a `finally`. Any `SQLException`, including one from closing, becomes an `InternalException` with its own code, "ContextImplSql:107", so it can be told apart from the reset's 106. I do not validate the byte count. A negative value would lower the counters, and that is the caller's decision.

The doc comment on `whereClause()` says it is "shared by both methods". That stops being true, so I reword it to cover every statement in the class and to point at the helper as the one place that binds its placeholders.

A test should pin down three things. First, the reset and the read still select and change the same row for "/a", "/a/b", "/a/b/f" on server 2. Second, adding 4096 to a row with known counters yields 4196 and 54096. Third, a row with NULL counters ends with 4096 in both. A fourth case is worth adding: when both a prefix row and the N'/' row exist, the increment lands on the higher `BANDWIDTH_ID`, which matches what `isBandwidthAvailable` returns.

@@ -42,25 +42,7 @@
                                               "  FROM XYF_BANDWIDTH_USAGE " +
                                               whereClause());
 
-            // set main dir
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_tlDir);
-            l_stmt.setInt(2, p_virtualServer);
-
-            // set main dir
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_slDir);
-            l_stmt.setInt(4, p_virtualServer);
-
-            // set path
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_dir);
-            l_stmt.setInt(6, p_virtualServer);
-
-            // set folders inside p_slDir
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(7, p_slDir);
-            
-            // set folders that contain the path
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(8, p_dir);
-            l_stmt.setInt(9, p_virtualServer);
-            l_stmt.setInt(10, p_virtualServer);
+            bindWhereClause(l_stmt, 1, p_tlDir, p_slDir, p_dir, p_virtualServer);
             
             // execute query
             l_rset = l_stmt.executeQuery();
@@ -99,25 +81,7 @@
                 l_stmt.setTimestamp(1, p_rightNow);
                 l_stmt.setLong(2, 0);
 
-                // set main dir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_tlDir);
-                l_stmt.setInt(4, p_virtualServer);
-
-                // set main dir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_slDir);
-                l_stmt.setInt(6, p_virtualServer);
-
-                // set path
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(7, p_fullFilePath);
-                l_stmt.setInt(8, p_virtualServer);
-                
-                // set folders inside p_slDir
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(9, p_slDir);
-                
-                // set folders that contain the path
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(10, p_fullFilePath);
-                l_stmt.setInt(11, p_virtualServer);
-                l_stmt.setInt(12, p_virtualServer);
+                bindWhereClause(l_stmt, 3, p_tlDir, p_slDir, p_fullFilePath, p_virtualServer);
 
                 // execute update
                 l_stmt.executeUpdate();
@@ -139,7 +103,43 @@
     }
     
     /**
-     * Builds the WHERE clause shared by both methods, with ten placeholders bound in this order:
+     * Adds p_bytes to BYTES_THIS_PERIOD and BYTES_TOTAL of the quota row that whereClause()
+     * selects for the file, treating NULL counters as 0, and commits.
+     */
+    public void addBandwidthUsage(JDBCConnection p_dbcon, long p_bytes, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath) throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        try
+        {
+            try
+            {
+                // The two SET placeholders come first, so the whereClause() binds are 3-12.
+                l_stmt = p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE SET BYTES_THIS_PERIOD = NVL(BYTES_THIS_PERIOD, 0) + ?, BYTES_TOTAL = NVL(BYTES_TOTAL, 0) + ? " +
+                                                  whereClause());
+                l_stmt.setLong(1, p_bytes);
+                l_stmt.setLong(2, p_bytes);
+                bindWhereClause(l_stmt, 3, p_tlDir, p_slDir, p_fullFilePath, p_virtualServer);
+
+                // execute update
+                l_stmt.executeUpdate();
+
+                // Commits on this connection, so any other pending work on it is committed too.
+                p_dbcon.commit();
+            }
+            finally
+            {
+                if(l_stmt!=null) l_stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new InternalException("ContextImplSql:107", e);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause shared by every statement in this class; bindWhereClause() binds
+     * its ten placeholders, which are in this order:
      * directory, server; directory, server; directory, server; prefix, path, server; server. The
      * five branches are joined with UNION ALL and only the highest BANDWIDTH_ID is kept, so a
      * larger ID wins over a closer directory match. The last branch is the server's N'/' row.
@@ -164,4 +164,30 @@
             +"SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE "
             +"WHERE DIRECTORY = N'/' AND DIRECTORY_VIRTUAL_SERVER = ?))";
     }
+
+    /**
+     * Binds the ten whereClause() placeholders in the order it expects, starting at p_first.
+     */
+    private void bindWhereClause(PreparedStatement p_stmt, int p_first, String p_tlDir, String p_slDir, String p_dir, int p_virtualServer) throws SQLException
+    {
+        // set main dir
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(p_first, p_tlDir);
+        p_stmt.setInt(p_first + 1, p_virtualServer);
+
+        // set main dir
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(p_first + 2, p_slDir);
+        p_stmt.setInt(p_first + 3, p_virtualServer);
+
+        // set path
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(p_first + 4, p_dir);
+        p_stmt.setInt(p_first + 5, p_virtualServer);
+
+        // set folders inside p_slDir
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(p_first + 6, p_slDir);
+
+        // set folders that contain the path
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(p_first + 7, p_dir);
+        p_stmt.setInt(p_first + 8, p_virtualServer);
+        p_stmt.setInt(p_first + 9, p_virtualServer);
+    }
 }
